On the compute-power screen, tapping an unfinished read, like, comment or share task always opens the same main page without a word about what to do there. The four taps are indistinguishable once that page is open, and the progress count stays behind on the previous screen. Please have the tap also tell the user, in a short message, which action is still needed and how many times. If the count is not known yet, or nothing is left to count, the page should simply open as it does today. Titles, completion rules and power requests must not change.

Rows 3, 4, 5 and 6 of the task list stand for reading, liking, commenting on and sharing news. When one of them is not completed, handleTaskAction does the same thing for each: it calls MainActivity.startPage(this, 0). Nothing in the call depends on the row, so someone who taps the comment task and someone who taps the share task land in the same place with nothing to tell the two apart.

The information does exist at the moment of the tap. showScore receives a count for each of these tasks and writes it into the row title as a suffix such as "3/5". But that title belongs to the screen the user is leaving, and the count is only turned into text and two booleans. By the time handleTaskAction runs, there is no number left that it can use.

So there are two parts to this: keep the remaining number per row when the score arrives, and say it when the tap leads to the main page. For the second part a toast is the natural fit. The file already reports short messages with ToastUtils.showToast(this, ...), and a toast normally stays up while the next activity opens, which is exactly when the user needs it. A dialog would put an extra tap in front of a simple navigation, and passing the hint to MainActivity would mean changing another class for something this screen knows by itself.

For the first part I could parse the number back out of the row title, but that makes display text the source of truth and breaks as soon as the wording moves. Keeping the whole ScoreBean would also work, yet every tap would then need its own mapping from row to getter, duplicating what showScore already spells out. A SparseIntArray keyed by the taskList index is smaller. It returns 0 for a key that was never set, which conveniently means that no count is known yet.

The four calls in showScore have the same shape: the count compared with 5 twice, then the count followed by "/5". I want the remaining number recorded right beside that, so that the title and the hint can never disagree. A helper, updateNewsTask, takes the row and the count, stores the goal minus the count, and calls updateTaskItem with the same two comparisons and the same suffix. The 5 becomes NEWS_TASK_GOAL, because it now serves a subtraction as well as the comparison and the text. This assumes the getters return an int or Integer, which is probably the case given how they are compared with 5.

On the tap side, openNewsPage takes the row and the name of the action, shows the toast if something remains, and then calls MainActivity.startPage(this, 0) as before. The action names 阅读资讯, 点赞资讯, 评论资讯 and 分享资讯 are the words the comments in showScore already use for these rows, so each hint matches its task. The completed branches stay as they are: rows 3 and 6 still request power with types 3 and 4, and rows 4 and 5 still do nothing when completed.

Take a history count of 3. Today row 3 gets the suffix "3/5", is not completed, and a tap opens page 0 silently. With the change the suffix is still "3/5" and the row is still uncompleted, but 2 is stored for it, so the tap shows "还需阅读资讯2次即可完成任务" and then opens page 0. With a comment count of 0, row 5 keeps "0/5" and its tap says "还需评论资讯5次即可完成任务".

The awkward case is a count above the goal. Completion is tested with equality, so a count of 6 leaves the row uncompleted with the title "6/5". Whether the server ever sends that still has to be checked, and changing the rule is not what is asked here. The stored value would be -1, and a message asking for minus one more read would be absurd, so the toast appears only when the remaining number is greater than 0. The same test covers a tap before any score has arrived, where the lookup gives 0 and the page simply opens.

Nothing changes for the rest of the program. NavMyInfoFragment only starts the activity through startActivity, and PointsTest reads row text views, whose suffixes come out the same. The comment on handleTaskAction needs an extra sentence, since for rows 3 to 6 going to page 0 is no longer the whole story.

A test should load a score with different counts for the four tasks, tap each row, and check that the toast names the right action and number and that the main page still opens. Different counts matter, because equal ones would hide a swapped row. It should also pin that a count of 6 and a tap before the first load open the page without a toast, and that the title suffix and completed state at 4 and at 5 stay as they are now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
      * indices into it, so they must match the order built in initContent.
      */
     private List<MyComputePowerGroupInfo> taskList;
+    /**
+     * The count at which a read, like, comment or share task (rows 3 to 6) is completed.
+     */
+    private static final int NEWS_TASK_GOAL = 5;
+    /**
+     * How many actions are left for rows 3 to 6, keyed by taskList index. A row has no entry, and
+     * so reads as 0, until the first score is shown.
+     */
+    private final SparseIntArray remainingCounts = new SparseIntArray();
     private ComputePowerContract.Presenter presenter;
     /**
      * Kept so onResume and getPowerResult can start a refresh the same way a swipe does.
@@ -101,8 +111,33 @@
     }
 
     /**
+     * Updates one of rows 3 to 6 from its count and remembers how many actions are left, so the
+     * hint in openNewsPage always agrees with the title. The caller must notify the adapter
+     * afterwards.
+     */
+    private void updateNewsTask(int position, int count) {
+        boolean completed = count == NEWS_TASK_GOAL;
+        remainingCounts.put(position, NEWS_TASK_GOAL - count);
+        updateTaskItem(position, completed, completed, count + "/" + NEWS_TASK_GOAL);
+    }
+
+    /**
+     * Opens MainActivity page 0 for one of rows 3 to 6. All four rows lead to the same page, so a
+     * toast first tells the user which action is needed and how many times. There is no toast when
+     * the count is unknown or already past the goal.
+     */
+    private void openNewsPage(int position, String actionName) {
+        int remaining = remainingCounts.get(position);
+        if (remaining > 0) {
+            ToastUtils.showToast(this, "还需" + actionName + remaining + "次即可完成任务");
+        }
+        MainActivity.startPage(this, 0);
+    }
+
+    /**
      * A completed task requests power with the type for its row (1→1, 2→2, 3→3, 6→4, 8→5, 9→6). An
      * uncompleted task starts login, a check-in, MainActivity page 0, a toast or the share screen.
+     * Rows 3 to 6 also show a hint about what is left to do when they open page 0.
      * Rows 4 and 5 have no power branch, so a tap on them when completed does nothing, and section
      * rows 0 and 7 match no case.
      */
@@ -126,24 +161,24 @@
                 if (isTaskCompleted(3)) {
                     requestPower(3, 3);
                 } else {
-                    MainActivity.startPage(this, 0);
+                    openNewsPage(3, "阅读资讯");
                 }
                 break;
             case 4:
                 if (!isTaskCompleted(4)) {
-                    MainActivity.startPage(this, 0);
+                    openNewsPage(4, "点赞资讯");
                 }
                 break;
             case 5:
                 if (!isTaskCompleted(5)) {
-                    MainActivity.startPage(this, 0);
+                    openNewsPage(5, "评论资讯");
                 }
                 break;
             case 6:
                 if (isTaskCompleted(6)) {
                     requestPower(6, 4);
                 } else {
-                    MainActivity.startPage(this, 0);
+                    openNewsPage(6, "分享资讯");
                 }
                 break;
             case 8:
@@ -192,9 +227,9 @@
             }
 
             // 阅读资讯
-            updateTaskItem(3, scoreBean.getHistory() == 5, scoreBean.getHistory() == 5, scoreBean.getHistory() + "/5");
+            updateNewsTask(3, scoreBean.getHistory());
             // 分享资讯
-            updateTaskItem(6, scoreBean.getShare() == 5, scoreBean.getShare() == 5, scoreBean.getShare() + "/5");
+            updateNewsTask(6, scoreBean.getShare());
             // 发布文章
             if (scoreBean.getContribution() > 0) {
                 updateTaskItem(8, true, scoreBean.getHad_contribution() == 1, "1/1");
@@ -202,9 +237,9 @@
                 updateTaskItem(8, false, scoreBean.getHad_contribution() == 1, "0/1");
             }
             // 点赞资讯
-            updateTaskItem(4, scoreBean.getZan() == 5, scoreBean.getZan() == 5, scoreBean.getZan() + "/5");
+            updateNewsTask(4, scoreBean.getZan());
             // 评论资讯
-            updateTaskItem(5, scoreBean.getComment() == 5, scoreBean.getComment() == 5, scoreBean.getComment() + "/5");
+            updateNewsTask(5, scoreBean.getComment());
             // 推荐好友
             updateTaskItem(9, scoreBean.getInvite() > 0 && (scoreBean.getHad_invite() < scoreBean.getInvite()), false, scoreBean.getHad_invite() + "/" + scoreBean.getInvite());
 
